Logging out forgets everything about the user, including the phone number they logged in with. The next time the login screen opens, the user has to type the full number again, even on their own phone. The number the login screen passes in when it saves the session is accepted and then ignored.

The number typed at the last login should be kept across logout so the login screen can prefill it. There should also be a way to forget it on request.

Logout must still end the session: the user counts as logged out, and the stored id, name, phone and token are gone as today.

Today `saveUserInfo` writes the server's `userId`, `phone`, `name` and `token` into the "user" preferences. Its third parameter, currently called `password`, is never read. From what I know of the callers, the login screen passes the phone number the user typed in that slot, and the tests do the same with values like "13800000001". So the one piece of input that is the user's own typed login number is thrown away.

`clear` calls `editor.clear()` and then `apply()`. That wipes the whole file, and there is no record of who last logged in. The stored `phone` cannot serve as that record. It comes from the server entity, and going by what the login tests expect from `getPhone`, it is probably masked, like "138*****001". It is also wiped by `clear` anyway.

My plan is to keep one extra string under its own key, `lastLoginPhoneKey = "lastLoginPhone"`, in the same preferences file. I do not want a second preferences file. `getUserSp` caches exactly one `SharedPreferences`, so the helper is built around a single file, and a new key next to the existing ones keeps that shape. The existing keys "userId", "phone", "name" and "token" stay untouched, so data already saved on devices reads back exactly as before.

`saveUserInfo` will store the typed number under that key when it is non-null and non-empty. I rename the parameter from `password` to `loginPhone`. Renaming a Java parameter changes nothing for callers, and the old name describes the opposite of what is passed. I guard against empty input because `putString` with a null or empty value would either drop or blank a number remembered from an earlier login. Keeping the previous one is the better fallback.

`clear` is where the real behaviour change happens. It reads the remembered number before editing, then calls `editor.clear()` and puts the number back in the same editor before `apply()`. The `SharedPreferences.Editor` contract applies `clear()` first regardless of call order, so the put survives. Reading first matters: once the editor is applied, the value is gone. I considered replacing `clear()` with `remove` calls for each known key. I rejected that because any key added later would silently outlive logout. Clearing everything except one named key is the safer default.

For the read side, `getLastLoginPhone` sits next to `getName` and `getPhone` and follows the same style, returning "" when nothing is stored. For "do not remember me", `forgetLastLoginPhone` removes only that key and leaves a live session alone. Both are new and public. The file header comment lists what the file stores, so it needs updating to mention the remembered number. I also add short comments on `saveUserInfo` and `clear` stating the new contract.

Here is an example. A user logs in with "13800000001" and the entity phone is "138*****001". Then they log out through `clear`. Today `getPhone` returns "", `isLogin` is false, and nothing remembers the number. With the new code, `getPhone` still returns "" and `isLogin` is still false, because the token key is cleared and `getId` rereads it. `getLastLoginPhone` returns "13800000001". Now suppose someone logs in again with "13800000002". `saveUserInfo` overwrites the key, and a later `clear` keeps "13800000002". If a caller passes "" as the third argument, the previously remembered number stays.

Existing behaviour checked by callers is preserved. `isLogin` goes false after `clear` and true after `saveUserInfo`, and `getPhone` keeps returning the entity phone. The static `token` handling is unchanged. `clear` still does not reset that static field, which matches today, since `getId` refreshes it from storage on every call anyway. The one new visible difference is that the "user" file is no longer empty after logout. Any code that inspects the file's raw contents rather than going through these getters would notice, though I doubt anything does.

Tests should pin down several things. After `saveUserInfo(..., "13800000001")` followed by `clear`, `getLastLoginPhone` returns "13800000001" while `isLogin` is false and `getPhone`, `getName` and `getUserInfoFromFile().token` are empty. A second save with a different number replaces the remembered one. Saving with "" keeps the earlier number. `forgetLastLoginPhone` makes the getter return "" without affecting a logged-in session. Wiring the login screen to prefill from the getter is a separate change in that activity.

@@ -1,6 +1,8 @@
 /*
  * Stores the signed-in user's id, phone, name and token in one SharedPreferences file named "user"
- * and reads them back. A non-empty stored token counts as logged in.
+ * and reads them back. A non-empty stored token counts as logged in. The phone number typed at the
+ * last login is kept under its own key and survives clear, so the login screen can offer it again;
+ * only forgetLastLoginPhone drops it.
  */
 package com.zalnonex.jsydemo.utils;
 
@@ -12,6 +14,7 @@
 public class UserHelper {
     private static SharedPreferences userPreferences;
     private static final String userKey = "user";
+    private static final String lastLoginPhoneKey = "lastLoginPhone";
     private static String token;
 
     /**
@@ -43,7 +46,11 @@
         return token;
     }
 
-    public static void saveUserInfo(Context context, UserInfoEntity userInfoEntity, String password) {
+    /**
+     * Saves the server's user info. loginPhone is the number the user typed to log in; when it is
+     * not empty it is also remembered as the last login phone, replacing any earlier one.
+     */
+    public static void saveUserInfo(Context context, UserInfoEntity userInfoEntity, String loginPhone) {
         SharedPreferences sp = getUserSp(context);
         SharedPreferences.Editor editor = sp.edit();
         // apply writes in the background; setting the static token first means it holds the new
@@ -53,6 +60,9 @@
         editor.putString("phone", userInfoEntity.phone);
         editor.putString("name", userInfoEntity.name);
         editor.putString("token", userInfoEntity.token);
+        if (loginPhone != null && !loginPhone.isEmpty()) {
+            editor.putString(lastLoginPhoneKey, loginPhone);
+        }
         editor.apply();
     }
 
@@ -79,10 +89,35 @@
         return getUserSp(context).getString("name", "");
     }
 
+    /**
+     * The phone number typed at the most recent login, kept across clear so a logged-out user
+     * does not have to type it again. Empty when none is remembered.
+     */
+    public static String getLastLoginPhone(Context context) {
+        return getUserSp(context).getString(lastLoginPhoneKey, "");
+    }
+
+    /**
+     * Logs out: drops the stored id, phone, name and token but keeps the last login phone.
+     */
     public static void clear(Context context) {
         SharedPreferences sp = getUserSp(context);
+        // Read before editing; the editor applies clear() first, so the put below survives it.
+        String lastLoginPhone = sp.getString(lastLoginPhoneKey, "");
         SharedPreferences.Editor editor = sp.edit();
         editor.clear();
+        if (!lastLoginPhone.isEmpty()) {
+            editor.putString(lastLoginPhoneKey, lastLoginPhone);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Forgets the remembered login phone without touching the current session.
+     */
+    public static void forgetLastLoginPhone(Context context) {
+        SharedPreferences.Editor editor = getUserSp(context).edit();
+        editor.remove(lastLoginPhoneKey);
         editor.apply();
     }
 }
